The validation-and-remote test only checks the main difficulty JSON when it claims a save left the files alone. A refused save must not write any of the config files: the three TOML files, the difficulty and qualities JSON, and the presets JSON. The remote, read-only screen must not touch any of the JSON files its tabs edit. Today a stray write to the qualities or presets JSON, or a TOML write on a refused save, passes unnoticed. The test should compare every file the screen can write. A file that is missing beforehand must also stay missing.

In `invalidValuesBlockSavingAndARemoteClientOnlyViews` the test reads `hardcore_region_difficulty.json` into `before` at the start. It then compares that single string twice: once after `assertFalse(screen.save())` and once after the remote screen's `assertTrue(remote.save())`. The comments around those asserts speak of "the JSON" and "the file", and that is accurate for what they check. It is narrower than what the test is meant to guard.

The first test shows that one save fans out to five files: the common, client and quality TOML files, the difficulty JSON and the qualities JSON. The preset test adds a sixth, the presets JSON. A refused save should write none of them. The remote screen replaces the editors on the Difficulty, Scan, Share, Mobs and Qualities tabs with a notice, so its save should leave at least the JSON files behind those tabs alone. Nothing in the test notices today if a refused save still pushes a TOML value through. The same holds if the remote save rewrites the qualities or presets JSON.

I want one snapshot of several files that can be compared as a whole. The helper reads a list of names from `dir` into an ordered map, so that `assertEquals` on two snapshots reports the file that differs. An ordered map also keeps the failure message stable. The names go into a constant list in the order the first test lists them, with the presets file last. The JSON subset is a `subList` of that constant, so the names are not written twice.

The presets file may not exist yet. The test order is not fixed, and this test can run before `ownPresetsAreSavedDetectedAndDeleted` ever writes it. Calling `Files.readString` on a missing file would throw, so the snapshot records a missing file as null. That makes "created by the save" show up as a change: the map goes from null to some content and the assert fails. For example, with no presets file, the current code passes even if the refused save creates one. With the snapshot, `before` holds null for the presets file and `after` holds the written text, so the assert fails.

For the refused save I compare all six files. Cloth's `save` returns false when errors exist, so no save consumer should run and no file, TOML or JSON, may change. This is strictly stronger than the existing check, which is the difficulty JSON alone.

For the remote screen I deliberately limit the comparison to the JSON files. The General and Enchantments tabs keep their TOML switches on a remote client. Saving those may legitimately rewrite a TOML file with the same or client-only values, so asserting on the TOML there would pin behaviour the screen is not meant to promise. I take the JSON snapshot right before `remote.save()` rather than reusing the first one. The refused save has just been shown not to change anything, so the two snapshots are equal. Taking it in place keeps the check about this save only. The difficulty JSON is still in the subset, so the old check is kept.

The `Path config` local in this test only served the single-file check, so the snapshots replace it. The structure test keeps its own `config` and `before`, because it restores that file in a finally block and needs the raw string. The comments on both save checks change from "the JSON" and "the file" to what is now compared. The helper throws `IOException`, which needs an import, and the map needs `Map` and `LinkedHashMap`.

What the test pins down afterwards has two parts. A save blocked by the raid level and the two-mod switch leaves all six files byte for byte as they were, including a missing presets file staying missing. A remote save leaves all three JSON files unchanged. The expected error list and the remote notice checks stay exactly as they are.

@@ -18,9 +18,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -39,6 +42,26 @@
 class ConfigScreenTest {
 
     private final Path dir = TestHost.configDir();
+
+    /** Every file the screen can write in the test config directory: three TOML, then three JSON. */
+    private static final List<String> FILES = List.of("hardcore_region_difficulty-common.toml",
+            "hardcore_region_difficulty-client.toml", "hardcore_region_difficulty-quality.toml",
+            "hardcore_region_difficulty.json", "hardcore_region_difficulty-qualities.json",
+            "hardcore_region_difficulty-presets.json");
+
+    /** The JSON files, which only the editors shown with an integrated server write. */
+    private static final List<String> JSON_FILES = FILES.subList(3, 6);
+
+    private Map<String, String> snapshot(List<String> names) throws IOException {
+        // Contents by file name, in the given order; a file that does not exist yet is recorded
+        // as null, so a save that creates it counts as a change.
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String name : names) {
+            Path file = dir.resolve(name);
+            contents.put(name, Files.exists(file) ? Files.readString(file) : null);
+        }
+        return contents;
+    }
 
     private static ClothConfigScreen open() {
         // What the mods list asks the mod for: the factory ClientConfigHooks registered on the mod's context.
@@ -133,8 +156,7 @@
     @Test
     void invalidValuesBlockSavingAndARemoteClientOnlyViews() throws Exception {
         TestHost.get();
-        Path config = dir.resolve("hardcore_region_difficulty.json");
-        String before = Files.readString(config);
+        Map<String, String> before = snapshot(FILES);
 
         ClothConfigScreen screen = open();
         entry(screen, "Difficulty", "Raid level").setValue(50);
@@ -145,8 +167,9 @@
                         "Deeper and Darker and L_Ender's Cataclysm are not both installed"),
                 screen.getErrors().stream().map(c -> c.getString()).sorted().toList());
         assertFalse(screen.save());
-        // The refused save must leave the JSON exactly as it was.
-        assertEquals(before, Files.readString(config));
+        // The refused save must leave every file exactly as it was, TOML and JSON alike, and
+        // create none that was missing.
+        assertEquals(before, snapshot(FILES));
 
         // Joined to a remote server: the file editors only show a notice, and saving leaves the files alone.
         Minecraft mc = Minecraft.m_91087_();
@@ -159,9 +182,11 @@
             for (String tab : new String[] {"Difficulty", "Scan", "Share", "Mobs", "Qualities"})
                 assertTrue(remote.getCategory(tab).getEntries().stream().anyMatch(e -> e.getFieldName().getString()
                         .startsWith("On a remote server")), tab);
-            // Saving succeeds here yet must leave the file untouched.
+            // Saving succeeds here yet must leave every JSON file untouched; the TOML switches on
+            // the General and Enchantments tabs stay editable, so those files are not compared.
+            Map<String, String> json = snapshot(JSON_FILES);
             assertTrue(remote.save());
-            assertEquals(before, Files.readString(config));
+            assertEquals(json, snapshot(JSON_FILES));
         } finally {
             mc.setSingleplayerServer(server);
         }
